One malformed entry in the configured beacon UUID list currently throws out of the service's connect callback. The entries after it are never monitored, and the log never says which value was wrong. A remote failure on one region also abandons the rest. Bad entries should be named in the log and skipped while the others are still monitored. If no entry is usable, the service should stop.

The UUID list is one comma-separated string, split as it stands, and each piece goes to Identifier.parse inside the loop in onBeaconServiceConnect. The only catch around that loop is for RemoteException. A piece that is not a valid identifier raises IllegalArgumentException, which nothing there handles, so it leaves the callback and would probably bring the process down. The loop also sits inside a single try, so a RemoteException from one startMonitoringBeaconsInRegion call ends the loop, skips the scan period setup, and logs a generic message that names no region.

Take the list "11111111-2222-3333-4444-555555555555,not-a-uuid,66666666-7777-8888-9999-000000000000". Today the first UUID is monitored, the second throws, the third is never reached and the scan periods are never set. With the new handling the first and third are monitored, the second gives an error line reading Skipping malformed beacon UUID "not-a-uuid", and the scan periods are applied as usual. I put the value in quotes so that a stray space after a comma shows up in the message. I don't trim pieces: the list is split on commas only, and accepting looser input is a separate decision from reporting bad input.

I considered validating in startScanning, before the bind. That would avoid connecting for a useless list, but it means either parsing every value twice or changing what beaconUuids holds. Handling it where the identifier is built keeps the parse and its failure together. I give the parse its own small try instead of adding IllegalArgumentException to the outer catch, because the outer catch would still lose every later entry. Monitoring gets its own catch for the same reason, and its message names the region. The outer catch then only serves the scan period update, so its text has to say that. The comment in startScanning that says every piece must be acceptable also stops being true and needs rewording.

The remaining case is a list with nothing usable, such as "not-a-uuid" alone. Skipping it and carrying on would leave the service connected with no region to look for. startScanning already logs and calls stopSelf when it receives no UUIDs, so I do the same here and return before touching the scan periods. A list of only commas splits into no pieces at all, so it now stops too, where today it sits idle. A valid UUID whose monitoring call fails remotely still counts as valid: that is not a configuration mistake, and today such a failure is logged without stopping the service.

A test should pin down that both valid regions in the example are monitored, that a RemoteException on the first region does not prevent the second, and that a list with only malformed entries stops the service without throwing. A list of valid UUIDs should produce the same regions, under the same names, as before.

@@ -216,8 +216,8 @@
 		if(!TextUtils.isEmpty(uuids)) {
 			Log.d(logTag, "Starting beacons discovery service...");			
 			
-			// The list is split on commas only. Each piece must be accepted by Identifier.parse in
-			// onBeaconServiceConnect.
+			// The list is split on commas only. A piece that Identifier.parse rejects is logged and
+			// skipped in onBeaconServiceConnect.
 			beaconUuids = uuids.split(",");
 			// The connection is reported later through onBeaconServiceConnect, which reads
 			// beaconUuids, so they are set before binding.
@@ -244,12 +244,35 @@
 		beaconManager.setMonitorNotifier(this);
 
 		try {
+			boolean hasValidUuid = false;
 			for(String uuid : beaconUuids) {
+				Identifier identifier;
+				try {
+					identifier = Identifier.parse(uuid);
+				}
+				catch (IllegalArgumentException e) {
+					Log.e(logTag, String.format("Skipping malformed beacon UUID \"%s\"", uuid), e);
+					continue;
+				}
+				hasValidUuid = true;
+				
 				String regionName = "VMobRegion_" + uuid;
 				Log.d(logTag, "Start monitoring beacon region: " + regionName);
 				
-		        // Only id1 is set, so any id2/id3 within the UUID matches the region.
-		        beaconManager.startMonitoringBeaconsInRegion(new Region(regionName, Identifier.parse(uuid), null, null));
+				try {
+					// Only id1 is set, so any id2/id3 within the UUID matches the region.
+					beaconManager.startMonitoringBeaconsInRegion(new Region(regionName, identifier, null, null));
+				}
+				catch (RemoteException e) {
+					Log.e(logTag, String.format("Error while starting monitoring of beacon region \"%s\"", regionName), e);
+				}
+			}
+			
+			if(!hasValidUuid) {
+				Log.e(logTag, "No valid beacon UUIDs received, discovery stopped");
+				
+				stopSelf();
+				return;
 			}
 
 	        beaconManager.setForegroundScanPeriod(1100);
@@ -259,7 +282,7 @@
 	        beaconManager.updateScanPeriods();
 		}
 		catch (RemoteException e) {   
-			Log.e(logTag, "Error while starting beacon monitoring", e);
+			Log.e(logTag, "Error while updating beacon scan periods", e);
 		}
 	}
 
